The title under an upcoming poster always falls back to one hard-coded text when the grid has no upcoming time. An empty upcoming_time value shows a blank title. Screens that host this cell should be able to supply their own fallback text, and an empty value should use that fallback too.

Today setUpcomingText reads the "upcoming_time" entry from the grid's extraData. It uses its strVal when the entry exists and the literal "明天上映" otherwise. That leaves two gaps. The fallback is fixed inside a private method, so a screen that needs different wording, or no claim about tomorrow, has no way to change it. The null check also only covers a missing entry. If the entry is present with an empty strVal, the title is set to an empty string and the label disappears. Meanwhile the cover, side views and text item are still shown whenever there is a second item.

I want the fallback to live in an instance field that starts at the current literal. I move the literal into a constant, so the default text is unchanged unless someone opts in. A public setter lets the owner of the view model change the field, and null or empty restores the constant, so callers cannot produce a blank title by accident. I considered adding a second server-side key for the fallback text. That would add a new key to the data the server sends, and the wording choice belongs to the client anyway. An overridable method would force a subclass just to change one string, so a plain field with a setter is lighter.

The lambda posted to IdleTaskExecutor calls setUpcomingText when it runs, so it reads the field at that moment. A new default therefore shows from the next text update after the setter is called; an already-shown title is not rewritten. TextUtils is already imported, so the empty check needs no new import. The grid-mode conversion only returns the class, so the new setter does not disturb it. A test should pin these cases: a missing entry, an empty entry, a non-empty entry, and the setter called with null.

Example: extraData holds upcoming_time with strVal "". Today the title is empty. Afterwards it shows "明天上映", or the custom text if one was set. Second example: upcoming_time holds "6月1日上映". The title shows that text both before and after, whatever default is set.

@@ -55,10 +55,18 @@
      */
     private ObservableBoolean upcoming = new ObservableBoolean(false);
 
+    private static final String DEFAULT_UPCOMING_TEXT = "明天上映";
+
+    /**
+     * Shown in the title when the extra data has no usable upcoming_time value.
+     */
+    private String mDefaultUpcomingText = DEFAULT_UPCOMING_TEXT;
+
     private void setUpcomingText(GridInfo itemInfo) {
-        // Falls back to a fixed default text when the extra data has no upcoming_time value.
+        // Falls back to the default text when the extra data has no upcoming_time value or its
+        // value is empty.
         Value value = itemInfo.extraData.get("upcoming_time");
-        String upcomingText = value != null ? value.strVal : "明天上映";
+        String upcomingText = value != null && !TextUtils.isEmpty(value.strVal) ? value.strVal : mDefaultUpcomingText;
         mBinding.titleText.setText(upcomingText);
     }
 
@@ -192,6 +200,14 @@
         mItemViewModel.setOnClickListener(l);
     }
 
+    /**
+     * Sets the title shown when a grid has no upcoming_time value; null or empty restores the
+     * built-in default. Takes effect from the next text update after a bind.
+     */
+    public void setDefaultUpcomingText(String text) {
+        mDefaultUpcomingText = TextUtils.isEmpty(text) ? DEFAULT_UPCOMING_TEXT : text;
+    }
+
     public boolean isAllowFocus() {
         return true;
     }
